The map screen always opens at zoom level 11, whatever it is showing. That suits a city but is too far out for a single building and too close for a whole region. The screen that launches it cannot ask for a different level.

Callers should be able to pass an optional zoom level along with the coordinates and name. When they pass nothing, or a value that cannot be read, the map should behave as it does today. Values beyond what the map supports should be brought into range rather than breaking the screen.

Today `onMapReady` pulls three string extras from the launching intent: `lat`, `lon` and `name`. It builds a `LatLng` from the two coordinates, adds a marker and centres the camera. It then animates to a `CameraPosition` whose zoom is the literal `11`. Nothing in the intent can change that. A caller showing one shop and a caller showing a whole district get the same framing. The only way to change it would be to edit this activity for every use.

The missing piece is an optional `zoom` extra. Everything else should stay as it is. The required extras keep their current strictness: `lat` and `lon` still go through `Double.parseDouble` and still throw if they are missing or malformed, because a map with no point makes no sense. Zoom is different. It only refines the view, so a bad or absent value must fall back to 11 and never crash the screen. That asymmetry is why I keep the zoom logic in its own small private method instead of inlining another `parseDouble`-style line next to the coordinates.

The existing extras are strings, so a caller following the same pattern will probably call `putExtra("zoom", "15")`. A caller could just as well pass a float or an int. I read the raw value with `Bundle.get`. A `Number` is used through `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` falls back to the default. Any other type is ignored. `NaN` and infinities also fall back to the default, since a parsed "NaN" string would otherwise reach the camera. I could have read only strings with `getString`, but that would silently ignore an honest `putExtra("zoom", 15f)`. Accepting both costs a few lines.

I also clamp the result between `googleMap.getMinZoomLevel()` and `getMaxZoomLevel()`. The map probably clamps on its own. Doing it here keeps the method's result meaningful on its own, and it makes the behaviour for something like 40 explicit: it becomes the highest level the map reports. This is also why the method takes the `GoogleMap`: the limits are only known once the map is ready, and that fits with everything here already happening in `onMapReady`.

The default moves into a `DEFAULT_ZOOM` constant of 11f, and the key into `EXTRA_ZOOM`. The `CameraPosition.Builder` then uses the computed `zoom` instead of the literal. Two comments become false and need rewording. The one above `moveCamera` says the animation zooms "to level 11", and the file header says only that the camera zooms to the marker. Both should mention the optional level and its default. The names `lat`, `lon` and `name` and their handling are untouched. A caller that builds the intent for `MapsActivity` without any zoom extra, as the existing Robolectric test does, keeps exactly today's behaviour.

Some examples. With `lat` "24.7", `lon` "46.6" and no `zoom`, the camera currently ends at 24.7, 46.6 at zoom 11, and it still does. With `zoom` "15", today's code ignores it and shows level 11; the new code animates to level 15. With `zoom` "abc" or an empty string, the value falls back to 11 instead of throwing. With the float 40f, the value is clamped to the map's maximum.

A test should pin down these paths: no extra gives 11, a string and a float both take effect, garbage gives 11, and an out-of-range value is clamped. The easiest check is the camera position's zoom after `onMapReady`, or the helper's return value for a map that reports known limits. Whether Robolectric actually delivers `onMapReady` in the existing setup still has to be checked before relying on it there.

@@ -1,7 +1,8 @@
 /*
  * Shows one named location on a Google map. onCreate loads the layout and asks the map fragment
  * for its map asynchronously. onMapReady then reads the coordinates and the title from the
- * launching intent, adds a marker with a custom icon and zooms the camera to it.
+ * launching intent, adds a marker with a custom icon and zooms the camera to it, using the
+ * optional "zoom" extra as the level (11 when it is absent or unreadable).
  */
 package com.wellatro.reservodelegate.ViewUi;
 
@@ -24,6 +25,9 @@
 
     private GoogleMap mMap;
     private BitmapDescriptor icon;
+    // Zoom used when the launching intent does not carry a usable "zoom" extra.
+    private static final float DEFAULT_ZOOM = 11f;
+    private static final String EXTRA_ZOOM = "zoom";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +52,43 @@
         String lat=intent.getExtras().getString("lat");
         String lon=intent.getExtras().getString("lon");
         String name=intent.getExtras().getString("name");
+        // The zoom extra is optional; a missing or invalid value falls back to DEFAULT_ZOOM.
+        float zoom=readZoom(intent.getExtras(), googleMap);
         LatLng location=new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
 
         googleMap.addMarker(new MarkerOptions().position(location).title(name).icon(icon));
-        // The instant move centres the map first, and the animation below then zooms to level 11
-        // around the same point.
+        // The instant move centres the map first, and the animation below then zooms to the
+        // requested level (11 by default) around the same point.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         // Turns off the map toolbar, so tapping the marker shows no extra navigation buttons.
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(11).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(zoom).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
 
     }
+
+    // Reads the optional zoom extra, given either as a number or as a decimal string such as
+    // "15". Unreadable values give DEFAULT_ZOOM, and the result is kept within the map's limits.
+    private float readZoom(Bundle extras, GoogleMap googleMap) {
+        Object value = extras.get(EXTRA_ZOOM);
+        float zoom = DEFAULT_ZOOM;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = googleMap.getMinZoomLevel();
+        float max = googleMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
 }
